LayoutInvoker always replays its stored arguments with the changed bits captured at construction. If something it holds has been altered in place since then, a caller has no way to tell the render call so, short of building a new invoker with every argument again. Let a caller holding a Composer contribute further changed bits for a single replay. Ordinary invocation must behave exactly as it does now.

Today invoke casts its first parameter to a Composer, unboxes the second as an Integer and drops the value, then computes the first flag word from this.changedFlags | 0x1. Nothing that arrives at call time can influence that word. The bits describe what was known when the object was built, but the object exists to be replayed later, and anything it holds by reference may have been altered in the meantime. A caller who knows that has nowhere to say it.

I want a second entry point, replay, which takes a typed Composer and an int of extra changed bits, with invoke delegating to it and passing 0. Giving meaning to the Integer that invoke already receives looks tempting, because it is discarded now. However, whoever calls through Function2 probably passes a value of its own there, and mixing it into the flags would quietly change existing replays. Making changedFlags mutable is worse: bits meant for one pass would leak into all later ones. A separate method keeps the addition explicit and limited to one call.

The extra bits have to be combined before expandBits$ui_release runs, not after. That way the caller uses the same unexpanded layout as changedFlags, and the helper treats both sources alike. With changedFlags at 0x10, the helper receives 0x11 now, and still receives 0x11 through invoke, since OR with 0 adds nothing. A replay with extra bits 0x80 hands it 0x91 instead. With changedFlags at 0 and no extra bits the value remains 1, because bit 0 is still always set.

Since the combination is an OR, a caller can only add bits, never clear a stored one, and repeating a bit that is already set makes no difference. I think that is the right limit: the feature reports additional changes and should not withdraw what was recorded. defaultFlags stays out of it and is expanded as before, without bit 0. Both casts stay in invoke ahead of the delegation, so a wrong argument type still fails there before any rendering. The new method returns nothing, so the Unit result and the comment explaining it belong in invoke, the only place Function2 demands an Object. The header comment also needs a sentence, as it currently presents invoke as the only way to replay.

A test should pin down the value that reaches the helper: 0x11 for a plain invoke on changedFlags 0x10, 0x91 for a replay adding 0x80, and 0x11 again for an invoke straight afterwards, which proves the extra bits do not stick. It should also check that invoke still returns Unit.INSTANCE and that the second flag word is the same on both paths. Which bits matter for a given argument is decided by the render function, so anyone choosing them still has to check that layout there.

@@ -2,7 +2,8 @@
  * Holds one set of arguments for ContextRunner2.render and replays them each time it is invoked
  * with a Composer. The constructor narrows or converts two of them. On each invoke the stored
  * values are passed back in their original order, with the Composer and two flag words derived
- * from changedFlags and defaultFlags.
+ * from changedFlags and defaultFlags. A caller that holds a Composer can use replay instead to add
+ * changed bits for a single pass; the stored values are never altered by it.
  */
 package unnamed;
 
@@ -67,9 +68,27 @@
     public final Object invoke(final Object param, final Object param2) {
         final Composer composer = (Composer)param;
         ((Integer)param2).intValue();
-        // Bit 0 is always set before expanding, so a changedFlags of 0 is passed to expandBits as
-        // 1.
-        final int expandBits = ComposeUtilsKt.expandBits$ui_release(this.changedFlags | 0x1);
+        // No extra bits here: a plain invoke relies on the stored changedFlags alone.
+        this.replay(composer, 0);
+        // Function2 must return an Object, so Unit stands in for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments once, with further changed bits on top of changedFlags.
+     *
+     * <p>Use this when something held by this object was altered after it was built. Bits can only
+     * be added, not cleared, and they do not carry over to later replays.
+     *
+     * @param composer the Composer to render with
+     * @param extraChangedFlags bits to add, in the same unexpanded layout as changedFlags; 0 adds
+     *     nothing
+     */
+    public void replay(final Composer composer, final int extraChangedFlags) {
+        // Bit 0 is always set before expanding, so a changedFlags of 0 with no extra bits is passed
+        // to expandBits as 1.
+        final int expandBits =
+                ComposeUtilsKt.expandBits$ui_release(this.changedFlags | extraChangedFlags | 0x1);
         // Unlike changedFlags, defaultFlags is expanded without adding bit 0.
         final int expandBits2 = ComposeUtilsKt.expandBits$ui_release(this.defaultFlags);
         ContextRunner2.render(
@@ -89,8 +108,6 @@
                 composer,
                 expandBits,
                 expandBits2);
-        // Function2 must return an Object, so Unit stands in for no result.
-        return Unit.INSTANCE;
     }
 
 }
